Rewarded videos can currently only be shown in one hard-coded custom scene whose label, "scenes_test", looks like a leftover from testing. Every placement in the game therefore reports the same scene to the ad SDK, and the playback log cannot tell which placement an ad belongs to. The shower should accept a scene chosen by the caller, either one of the SDK's predefined scenes or a custom label. Existing callers that pass nothing must keep today's behaviour. The show, close, error and reward-verify log lines should also name the scene.

Today the runnable attaches an interaction listener and a download listener to the ad held in TTAdActivity.mttRewardVideoAd. It then calls showRewardVideoAd with TTAdActivity.app, TTAdConstant.RitScenes.CUSTOMIZE_SCENES and the literal "scenes_test", and clears the shared field. The scene is the only piece of per-show information the SDK receives, and it is fixed. Any screen in the game that triggers a rewarded video goes through the same `app.runOnUiThread(new RewardVideoShower())`, so the SDK's scene statistics lump everything under one test-looking label. That is the gap: the class does its job of showing the ad, but it cannot say where the ad is shown.

The fix belongs in the shower itself, because the scene is a property of a single show, not of the loaded ad or of the activity. Putting the scene on the shower instance means each `new RewardVideoShower(...)` carries its own scene, and nothing shared has to be set and reset around the call. A static field on TTAdActivity is the other option the surrounding code suggests, since the ad, the app and the download flag all live there. I reject it because it would add another piece of shared mutable state next to mHasShowDownloadActive. It would also make a show depend on whatever scene the last caller happened to leave behind.

So the shower gets two final fields, ritScenes and sceneName, and three constructors. The no-argument constructor delegates with CUSTOMIZE_SCENES and a DEFAULT_SCENE_NAME constant holding "scenes_test". The existing call in TTAdActivity still compiles and shows the ad exactly as before. A one-argument constructor taking a String covers the common case of a custom label per placement. The two-argument constructor takes a RitScenes value and a label, for callers that want one of the SDK's predefined scenes.

Normalisation happens once, in the two-argument constructor, so that run() can hand the fields straight to showRewardVideoAd. A null RitScenes falls back to CUSTOMIZE_SCENES rather than passing null into the SDK. For a custom scene the label matters. A null, empty or whitespace-only label is replaced by the default label, and any other label is trimmed. An untrimmed label such as " level_end " would likely be counted in the SDK's reports as a scene separate from "level_end", and trimming prevents that. I deliberately do not reject bad input with an exception. The runnable executes on the UI thread via runOnUiThread, and a throw there would take the game down over a cosmetic label.

For a predefined scene the label is passed through untouched, null included. The SDK probably ignores the third argument unless the scene is CUSTOMIZE_SCENES. Inventing a label there would only confuse, and so would insisting on one. That assumption about the SDK still has to be checked against its documentation before a caller actually uses a predefined scene. The no-argument path does not depend on it either way.

The logs are the second half of the feature. A small private helper, sceneTag, returns the custom label when the scene is CUSTOMIZE_SCENES and the enum constant's name() otherwise. The anonymous listener classes are created inside the instance method run(), so they can call sceneTag() on the enclosing shower directly. I append " scene:" plus that tag to four messages: show, close, error and the verify line. These mark the start, the end, a failure and the reward of a playback, which are the points where knowing the placement actually helps. Bar click, complete and skipped keep their current text. The download messages are about the advertised app rather than the placement, so they stay as they are too.

Take the unchanged caller as a first example. Today it shows the ad with CUSTOMIZE_SCENES and "scenes_test" and logs "rewardVideoAd show" when the ad appears. Afterwards the ad is shown with exactly the same two values, and the log reads "rewardVideoAd show scene:scenes_test". The verify line changes in the same way. For a verified reward of amount 10 named "coin" it becomes "verify:true amount:10 name:coin scene:scenes_test". Before, it ended at "name:coin". The call to TTAdActivity.sendReward still happens only when rewardVerify is true, so what reaches the script is unchanged.

A second example shows the new paths. A call of `new RewardVideoShower("  level_end ")` shows the ad in CUSTOMIZE_SCENES with the label "level_end" and logs "rewardVideoAd close scene:level_end" on close. A call of `new RewardVideoShower(null, "")` ends up with CUSTOMIZE_SCENES and "scenes_test", the same as the no-argument form. Passing a predefined constant with a null label sends that constant and null to the SDK. The log lines then carry the constant's name, because there is no label worth printing.

Several comments have to follow along. The class header currently says the listener logs playback events without mentioning any scene, and it should now say that the scene is chosen at construction and that the log lines carry it. The comment above the show call says "the scene is a custom scene labelled scenes_test". That statement becomes false for every non-default caller, so it now says the scene is the one chosen when the shower was built. The note about clearing mttRewardVideoAd after showing stays as it is. The one-show-per-load rule is untouched by this work.

Nothing else in the runnable moves. The listeners are still attached before showRewardVideoAd, the download listener still shares mHasShowDownloadActive with TTAdActivity in the same way, and the field is still nulled right after the show. The class stays package-private and final, and no existing name changes. DEFAULT_SCENE_NAME is package-visible, so TTAdActivity or a test can refer to the default label instead of repeating the literal.

The constructors already use TTAdConstant, which the file imports, so the new code needs no new imports. RitScenes is an enum nested in TTAdConstant, so name() and the == comparisons are safe. String.trim and isEmpty come from the standard library.

A test should pin down the constructor normalisation, since that is pure logic and needs no SDK runtime. It should check that the no-argument form yields CUSTOMIZE_SCENES with "scenes_test". It should check that a null scene becomes CUSTOMIZE_SCENES, that a blank or null custom label becomes the default, and that a padded label is trimmed. It should also check that a predefined scene keeps its label exactly as passed, null included. A second test, if a fake ad can be injected into TTAdActivity.mttRewardVideoAd, should assert that run() hands those exact values to showRewardVideoAd and still clears the shared field afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows the rewarded video stored by RewardVideoLoader and wires its callbacks. An interaction
- * listener logs playback events and calls TTAdActivity.sendReward only when the reward is
- * verified. A download listener logs progress for app-install ads and shares the
+ * Shows the rewarded video stored by RewardVideoLoader in the scene chosen at construction and
+ * wires its callbacks. An interaction listener logs playback events, tagged with that scene, and
+ * calls TTAdActivity.sendReward only when the reward is verified. The no-argument constructor
+ * keeps the custom scene labelled scenes_test. A download listener logs progress for app-install
+ * ads and shares the
  * mHasShowDownloadActive flag with TTAdActivity. After playback is started the shared field is
  * cleared, so each loaded ad is shown once and another load is needed before the next show.
  */
@@ -13,13 +15,53 @@
 
 final class RewardVideoShower implements Runnable {
 
+    // Label used by the no-argument constructor, which keeps the custom scene shown so far.
+    static final String DEFAULT_SCENE_NAME = "scenes_test";
+
+    private final TTAdConstant.RitScenes ritScenes;
+    private final String sceneName;
+
+    RewardVideoShower() {
+        this(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, DEFAULT_SCENE_NAME);
+    }
+
+    // Shows the ad in a custom scene with the given label.
+    RewardVideoShower(String sceneName) {
+        this(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, sceneName);
+    }
+
+    // A missing scene falls back to a custom scene; a custom scene without a usable label falls
+    // back to the default label. The label is passed through as given for predefined scenes.
+    RewardVideoShower(TTAdConstant.RitScenes ritScenes, String sceneName) {
+        if (ritScenes == null) {
+            ritScenes = TTAdConstant.RitScenes.CUSTOMIZE_SCENES;
+        }
+        if (ritScenes == TTAdConstant.RitScenes.CUSTOMIZE_SCENES) {
+            if (sceneName == null || sceneName.trim().isEmpty()) {
+                sceneName = DEFAULT_SCENE_NAME;
+            } else {
+                sceneName = sceneName.trim();
+            }
+        }
+        this.ritScenes = ritScenes;
+        this.sceneName = sceneName;
+    }
+
+    // Names the scene in log messages: the label for a custom scene, the constant otherwise.
+    private String sceneTag() {
+        if (ritScenes == TTAdConstant.RitScenes.CUSTOMIZE_SCENES) {
+            return sceneName;
+        }
+        return ritScenes.name();
+    }
+
     @Override
     public void run() {
         TTAdActivity.mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
             public void onAdShow() {
-                TTAdActivity.showLog("rewardVideoAd show");
+                TTAdActivity.showLog("rewardVideoAd show scene:" + sceneTag());
             }
 
             @Override
@@ -30,7 +72,7 @@
 
             @Override
             public void onAdClose() {
-                TTAdActivity.showLog("rewardVideoAd close");
+                TTAdActivity.showLog("rewardVideoAd close scene:" + sceneTag());
 
             }
 
@@ -41,14 +83,14 @@
 
             @Override
             public void onVideoError() {
-                TTAdActivity.showLog("rewardVideoAd error");
+                TTAdActivity.showLog("rewardVideoAd error scene:" + sceneTag());
 
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                 TTAdActivity.showLog("verify:" + rewardVerify + " amount:" + rewardAmount +
-                        " name:" + rewardName);
+                        " name:" + rewardName + " scene:" + sceneTag());
                 // Only a verified reward reaches the script; the amount and name are logged but
                 // not forwarded.
                 if (rewardVerify) {
@@ -100,8 +142,8 @@
             }
         });
         // Both listeners are attached before showing so that events raised during playback reach
-        // them; the scene is a custom scene labelled scenes_test.
-        TTAdActivity.mttRewardVideoAd.showRewardVideoAd(TTAdActivity.app, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+        // them; the scene is the one chosen when this shower was built.
+        TTAdActivity.mttRewardVideoAd.showRewardVideoAd(TTAdActivity.app, ritScenes, sceneName);
         // Each loaded ad is used once; loadRewardAd must run again before the next showRewardAd.
         TTAdActivity.mttRewardVideoAd = null;
     }
